Once monitoring is stopped, the frame callback chain ends and nothing starts it again. After a later restart, which clears the frame list, frames per second stays at zero for good. Restarting monitoring should resume frame counting without creating a new monitor.

Today the constructor posts a single Runnable through the handler, and that Runnable registers the first FrameMonitorCallback. From then on each doFrame registers the next one, but only while MonitoringThread is not stopped. When a frame arrives during a stop, no successor is posted and the chain is gone. The only link back to the chain was the `fm` parameter of the constructor, and it is not kept. So init(), which the monitoring thread calls after a stop, can clear frameSet but cannot re-arm the callback. At 60 Hz, getItem reads about 60 before the stop. After the stop and init it reads 0, and it stays 0 because nothing ever adds to the list again. After the change, init clears the list and re-posts the callback, so within about a second the size climbs back to about 60.

I keep the handler in a field and move the posting Runnable into a private method that both the constructor and init call. A new monitor per restart would also work, but MonitoringThread registers the monitor once by name. Callers would also have to know that the old one is dead. Re-arming inside init keeps the lines that construct the monitor working as they do today.

The risk is running two chains at once, which would double the count. If init runs while a callback is still pending, a second chain must not start. I track a pending flag and touch it only on the handler's thread. The restart Runnable runs there, and Choreographer delivers doFrame on that same looper's thread, because getInstance was called from it. So checking and setting the flag needs no locking. doFrame clears the flag in the branch where it stops reposting. The restart Runnable posts only when the flag is false.

There is one edge case. If init runs while isStop is still true, the re-posted callback fires once, adds one timestamp, sees the stop, and ends the chain again. That matches the current meaning of a stop. A test should check that after stop, one frame, and init, the count rises again. It should also check that calling init twice while running leaves the per-second count near the display rate rather than doubling it.

@@ -27,6 +27,16 @@
      * the monitoring thread reads or clears it, so it is wrapped as a synchronized list.
      */
     private List<Long> frameSet;
+    /**
+     * Handler whose thread runs the Choreographer calls, kept so the callback chain can be
+     * started again after monitoring is stopped.
+     */
+    private FrameMonitorHandler handler;
+    /**
+     * True while a frame callback is pending. Only read and written on the handler's thread, which
+     * is also the thread doFrame runs on.
+     */
+    private boolean callbackPending = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public FrameMonitor(FrameMonitorHandler fm) {
@@ -34,21 +44,32 @@
         // named main.
         if(Thread.currentThread().getName().equals("main")) {
             this.frameSet = Collections.synchronizedList(new ArrayList<Long>());
-            // Posting through the handler runs the Choreographer call on the thread that handles
-            // its messages, because Choreographer.getInstance returns the instance for the calling
-            // thread's looper.
-            fm.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Choreographer.getInstance().postFrameCallback(new FrameMonitorCallback());
-                    }  catch(Exception ex) {
-                        Logger.e("Common", "[FPS_TEST] Choreographer.getInstance().postFrameCallback Exception");
-                    }
+            this.handler = fm;
+            startFrameCallback();
+        }
+    }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void startFrameCallback() {
+        // Posting through the handler runs the Choreographer call on the thread that handles
+        // its messages, because Choreographer.getInstance returns the instance for the calling
+        // thread's looper. A chain that is still running is left alone so frames are not counted
+        // twice.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackPending) {
+                    return;
                 }
-            });
-        }
+                try {
+                    Choreographer.getInstance().postFrameCallback(new FrameMonitorCallback());
+                    callbackPending = true;
+                }  catch(Exception ex) {
+                    Logger.e("Common", "[FPS_TEST] Choreographer.getInstance().postFrameCallback Exception");
+                }
+
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -80,8 +101,11 @@
 
             if (!MonitoringThread.getInstance().isStop()) {
                 // A frame callback fires only once, so a new one is posted for every frame. While
-                // monitoring is stopped no callback is posted and counting ends.
+                // monitoring is stopped no callback is posted and counting ends until init starts
+                // a new chain.
                 Choreographer.getInstance().postFrameCallback(new FrameMonitorCallback());
+            } else {
+                callbackPending = false;
             }
         }
     }
@@ -97,8 +121,9 @@
     @Override
     public void init() {
         // The monitoring thread calls this after a stop, so counting starts again from an empty
-        // list.
+        // list and the frame callback chain, which ends during a stop, is started again.
         frameSet.clear();
+        startFrameCallback();
     }
 
     @Override
